When favorites change, the selection is rebuilt from the repository, and that load suspends on the repository's dispatcher. If the user removes a chat while the load is in flight, the reloaded list still contains it, so the chat quietly comes back into the selection. The removal also stays recorded until the next refresh. Removals made during the reload should be respected: the chat should stay out of the new selection, and nothing should remain pending once the selection is replaced. Removals made before the refresh started should still be discarded, as they are today.

The lambda runs in two stages. At label 0 it calls `throwOnFailure`, clears `this$0.removedChats` and stores the view model in `L$0`. It then calls `ContextSwitch.withContext` with the repository's dispatcher and `ListsRepository$getFavoriteConversations$2`. If that returns `COROUTINE_SUSPENDED`, the lambda returns and later resumes at label 1. Either way it ends by casting `result` to `List` and handing it straight to `ListsManagerViewModel.access$setSelectedChats`.

The gap is the time between the clear and the end of the load. While `withContext` is suspended, the view model's own thread is free to handle other events. A removal the user makes in that window lands in `removedChats`, which was just emptied. The repository snapshot may well have been read before that removal and still contain the chat. `setSelectedChats` then replaces the selection with that snapshot, so the removed chat reappears. `removedChats` keeps the entry, which no longer matches anything on screen, until the next favorites update clears it.

Take a selection of A, B and C when favorites change. `removedChats` is cleared and the load starts. The user removes B, so `removedChats` holds B. The load returns A, B, C, D. Today the new selection is A, B, C, D, with B back and still listed in `removedChats`. With the intended behaviour the new selection is A, C, D and `removedChats` is empty afterwards.

The code suggests two other approaches, and I reject both. One is to move the clear after the load and filter against everything in `removedChats`. That would also apply removals recorded before the refresh. The existing comment says those are deliberately discarded, so the reloaded favorites stay authoritative for them. Keeping the early clear keeps that rule, and the set then holds only removals made during the load. The other approach is to make the whole refresh non-suspending, but the repository call is meant to run on its own dispatcher, and that should not change.

So the label 0 branch stays as it is, apart from a sentence added to its comment explaining why the early clear is what makes the later filter correct. The common tail, reached both on the direct path and on resume, changes in three ways. It builds a new list from the loaded one, skipping every chat that `removedChats` contains. It clears `removedChats` a second time, because those removals are now reflected in the list about to be published. It passes the filtered list, not the raw result, to `access$setSelectedChats`. The filter uses `contains` on `removedChats`. That field is probably a set of the same chat objects that appear in the loaded list, since removals are recorded from the selection those objects populate. That still has to be confirmed against how removals are added.

I build a fresh `ArrayList` sized to the loaded list instead of removing from the result in place. The list comes back from the repository, and it may be immutable or shared with a cache there. Mutating it could throw or corrupt the repository's copy. That needs a new `java.util.ArrayList` import next to the existing `List` import. Raw types match the rest of the file.

On the failure path, a load that throws either throws out of `withContext` at label 0 or throws from `throwOnFailure` at label 1. In both cases the code never reaches the new tail. Removals made during a failed load stay in `removedChats` instead of being cleared, which is the right outcome because the selection was not replaced. The label 1 branch gets a comment saying so. If nothing was removed during the load, the filter keeps every element and the published list equals the loaded one, so the common case behaves as before apart from being a copy. An empty loaded list gives an empty selection either way.

The class comment at the top says the lambda clears `removedChats` and hands the loaded list to the setter. That becomes incomplete, so it needs to mention the filtering step and the second clear. The comment on the tail also needs to say why the filtering happens there. `create`, `invoke`, the constructor and the public fields stay as they are, so anything that builds or launches this lambda is unaffected.

A test should use a fake repository whose load suspends until released. It should start the refresh, record a removal of a chat that the fake will return, then release the load. The test should assert that the published selection lacks that chat and that `removedChats` is empty. A second case should record a removal before the refresh starts and check that the chat is still present in the new selection, which pins down the discard rule. A third case should fail the load after a mid-load removal and check that the removal is still pending.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the selection when favorites change. It clears removedChats, loads the favorite
- * conversations on the repository's dispatcher and hands them to access$setSelectedChats, which
- * replaces selectedChats and pushes a new view state. Label 0 starts the work and may suspend
+ * conversations on the repository's dispatcher, drops any conversation the user removed while the
+ * load was running, clears removedChats again and hands the result to access$setSelectedChats,
+ * which replaces selectedChats and pushes a new view state. Label 0 starts the work and may suspend
  * inside withContext. Label 1 resumes with the view model restored from L$0 and the loaded list
  * arriving as result; any other label throws.
  */
@@ -19,6 +20,7 @@
 import com.lanvedor.lists.ListsRepository;
 import com.lanvedor.lists.ListsRepository$getFavoriteConversations$2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1 extends SuspendLambda
@@ -59,11 +61,14 @@
                 throw RuntimeHelpers.illegalState();
             }
             viewModel = (ListsManagerViewModel) L$0;
+            // A failed load throws here, so removals made while it ran stay pending because the
+            // selection is not replaced.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             // Removals recorded before this refresh are discarded, so they cannot be applied to
-            // the reloaded selection.
+            // the reloaded selection. Anything added to removedChats from here on was removed while
+            // the load below was in flight, and is applied once the load returns.
             this$0.removedChats.clear();
             viewModel = this$0;
             ListsRepository repository = ListsManagerViewModel.access$getRepository(viewModel);
@@ -78,8 +83,18 @@
             }
         }
         // Reached both when withContext returns directly and on resume; in either case result is
-        // the loaded conversation list.
-        ListsManagerViewModel.access$setSelectedChats(viewModel, (List) result);
+        // the loaded conversation list. The repository may have read it before the user removed a
+        // chat during the load, so those removals are applied to a copy (the loaded list may not be
+        // ours to modify) and then discarded, as the new selection already reflects them.
+        List loaded = (List) result;
+        List selection = new ArrayList(loaded.size());
+        for (Object chat : loaded) {
+            if (!viewModel.removedChats.contains(chat)) {
+                selection.add(chat);
+            }
+        }
+        viewModel.removedChats.clear();
+        ListsManagerViewModel.access$setSelectedChats(viewModel, selection);
         return Unit.INSTANCE;
     }
 }
